Plans can be deleted in bulk, but publishing and recovering still work one plan at a time. A screen that lets a user tick several yearly plans and publish them, or restore several deleted ones, has to loop itself and guess which results mean failure. We want a bulk publish and a bulk recover for yearly assessment plans. Each plan should go through exactly the same path as a single publish or recover. The caller should get back the plans that did not go through, so it can report them. Existing single-plan calls must behave as they do today.

Every public method in this delegate handles one bean operation. It builds a PerformanceManagerEJBProxy, packs its arguments, invokes the bean method with the matching name and falls back to a default if anything throws. For plans there is batchDelEmpYearAssessPlan, which hands a single String of ids to the bean. publishEmpYearAssessPlan and recoverEmpYearAssessPlan each take one Long planId, though. The action layer creates one delegate and calls publishEmpYearAssessPlan(new Long(planId)) or recoverEmpYearAssessPlan(new Long(planId)) for one id per request, so bulk handling today means writing that loop in every caller.

The obvious model would be the batch delete: one String of ids forwarded to the bean. I do not want that here. The format of that String is whatever the bean accepts, and this class never splits or checks it. A bulk publish shaped the same way would need a bean method that probably does not exist, or I would have to guess the separator and split the String here. Instead I take a Long[] of plan ids and run the existing single-plan method once per id. Each plan then gets its own proxy, the same bean-side state checks a single publish gets, and the same "0" default when the call throws. No new bean method is needed.

For the result, the only String value the plan methods give a meaning to is "0", their failure default. The comment in saveEmpYearAssessPlan already says a caller cannot tell a thrown exception from the bean answering "0". So the batch methods return a List holding the plan ids whose single call answered "0", in array order. An empty list means no id came back as "0". Returning the raw per-plan Strings would push the decoding back onto every caller, and that is exactly what the bulk call is meant to spare them.

Publish and recover share the loop, so a private helper runPlanBatch takes the id array and a boolean that picks publishEmpYearAssessPlan or recoverEmpYearAssessPlan. Two public methods, batchPublishEmpYearAssessPlan and batchRecoverEmpYearAssessPlan, sit next to their single-plan counterparts and just call the helper. The project is written without generics or enhanced for loops, so the helper uses a raw ArrayList and an indexed loop. A boolean switch is simpler than any callback object in that style.

A few edge cases matter. A null array returns an empty list and makes no calls. A null element is not filtered: it goes to the single-plan method just as a caller passing null today would, and counts as failed only if that call answers "0". If the bean returns null for a plan, "0".equals(null) is false, so the id is not listed. That matches how a single call's null would not look like the "0" default either. A failure does not stop the loop, and the calls are not one transaction. If plan 7 fails, plans after it are still published, and plans before it stay published.

Take an example with planIds {5L, 7L}, where publishing 5 makes the bean answer "1" and publishing 7 throws inside invoke. Today the caller makes two calls and gets "1" and "0", then has to know that "0" is the failure marker. With the new method it makes one call and gets a list containing 7L. For recovery with {3L}, where the bean answers "0", the result is a list containing 3L. For a null array the result is an empty list with no proxy created.

The class header currently says every public method builds its own proxy and invokes the bean method whose name matches its own. That stops being true for the batch methods, so I rewrap the header. It now says the batch plan methods make no bean call of their own: they run the single-plan method per id and return the ids that answered "0". The existing single-plan methods, their defaults and the action code's calls are untouched.

A test should pin down several things. The helper calls the single method once per element, in order. Only ids answering "0" appear in the result, and they keep their order. A thrown exception on one id still lets the later ids run. A null array gives an empty list without touching the proxy. The boolean routes to publish versus recover correctly.

@@ -1,11 +1,13 @@
 /*
  * Acts as a client-side delegate for the PerformanceEmpYearEJB bean and holds no state between
- * calls. Each public method builds its own PerformanceManagerEJBProxy and packs its arguments, in
- * parameter order and with their declared classes, into a ParameterGenerator sized to the argument
- * count. It then invokes the bean method whose name matches its own and casts the result to its
- * return type. Any exception from proxy creation, invocation or the cast is printed and swallowed.
- * The method then returns its starting default: "0" for most String results, "" for three lookups,
- * an empty ArrayList for lists, and null for loaded POs.
+ * calls. Each public method other than the batch plan methods builds its own
+ * PerformanceManagerEJBProxy and packs its arguments, in parameter order and with their declared
+ * classes, into a ParameterGenerator sized to the argument count. It then invokes the bean method
+ * whose name matches its own and casts the result to its return type. Any exception from proxy
+ * creation, invocation or the cast is printed and swallowed. The method then returns its starting
+ * default: "0" for most String results, "" for three lookups, an empty ArrayList for lists, and
+ * null for loaded POs. The batch plan methods make no bean call of their own: they run the
+ * matching single-plan method once per id and return the ids whose call answered "0".
  */
 package com.cytenia.ezoffice.performanceManager.empPerformance.bd;
 
@@ -190,6 +192,16 @@
 	}
 	
 	/**
+	 * 批量发布员工年度绩效考核方案
+	 * @param planIds
+	 * @return List 发布结果为"0"的方案ID
+	 */
+	public List batchPublishEmpYearAssessPlan(Long[] planIds) {
+		// Publishes the plans one by one in array order; a failed id does not stop the rest.
+		return runPlanBatch(planIds, true);
+	}
+	
+	/**
 	 * 复制员工年度绩效考核方案
 	 * @param planId
 	 * @param userId
@@ -239,6 +251,16 @@
 			ex.printStackTrace();
 		}
 		return returnStr;
+	}
+	
+	/**
+	 * 批量恢复已删除方案
+	 * @param planIds
+	 * @return List 恢复结果为"0"的方案ID
+	 */
+	public List batchRecoverEmpYearAssessPlan(Long[] planIds) {
+		// Recovers the plans one by one in array order; a failed id does not stop the rest.
+		return runPlanBatch(planIds, false);
 	}
 	
 	/**
@@ -737,4 +759,28 @@
 		}
 		return returnList;
 	}
+	
+	/**
+	 * 对多个方案逐一执行发布或恢复，返回结果为"0"的方案ID
+	 * @param planIds
+	 * @param publish true为发布，false为恢复
+	 * @return List
+	 */
+	private List runPlanBatch(Long[] planIds, boolean publish) {
+		List failedIds = new ArrayList();
+		if (planIds == null) {
+			return failedIds;
+		}
+		for (int i = 0; i < planIds.length; i++) {
+			// Each id goes through the single-plan method, so it gets its own proxy, its own bean
+			// call and the same "0" default when that call throws.
+			String result = publish
+					? publishEmpYearAssessPlan(planIds[i])
+					: recoverEmpYearAssessPlan(planIds[i]);
+			if ("0".equals(result)) {
+				failedIds.add(planIds[i]);
+			}
+		}
+		return failedIds;
+	}
 }
